The default gift layout response only hands back raw fields. Turning it into "the tabs for this country in this room type" means every caller has to do three things itself. It has to map a group name to the matching list and find the group that lists a country. Then it has to scan the entries for a room type. I would like the response to answer these questions directly, by group name and by country, and fall back to the Default group when nothing more specific applies. That keeps the name-to-field mapping next to the annotations that define it.

Today the class is a pure mapping of the JSON payload. DefaultData carries four lists of RegionData under the keys Default, Test, Perky and India, plus mtime and a RegionCountry. RegionCountry carries four lists of strings under the same four keys. Every member is a getter or a setter. The header comment says so outright: nothing ties the two sides together, and nothing knows that the string "India" in one place means the indiaData field in another.

The knowledge that does tie them together lives in the gift handler. I know it has a getRegionData(String region) that reads getRegionCountry() and then returns one of getDefaultData(), getTestData(), getIndiaData() or getPerkyData(). It later loops over the RegionData entries, probably to pick the one whose roomType matches. So the mapping from group key to field is written twice: once as @SerializedName values here and once as branches in that handler. Anyone adding a group has to remember both, and the comment on regionCountry already warns about half of that.

What I want is for the response object to answer three questions itself. Which list belongs to a group name? Which group lists a given country? What are the tabs for a room type, given either a group or a country? The last question should fall back to Default, which is what a "default" layout response exists for.

First I add the four group names as public constants on the outer class, with exactly the values already used in the annotations: "Default", "Test", "Perky" and "India". I also add a private array of them in the order the header lists them. I leave the @SerializedName annotations as literal strings. Switching them to the constants would be legal Java, but it changes nothing at runtime and only widens the change. The JSON keys stay byte for byte the same, so nothing the server sends or anything stored depends on this.

In DefaultData, getGroupData(String group) compares the name against the constants with equals and returns the matching field. It returns null for an unknown name and also when the server left that group out. That matches the existing field comment, which says an omitted group stays null rather than empty. Matching is case-sensitive on purpose, the same way Gson matches the keys. "india" is therefore not India, and a null name falls through to null because equals on the constant side tolerates a null argument.

Next comes getRoomTabs(String group, int roomType). It walks the group's list and returns the tabs of the first entry whose roomType equals the argument. It skips null entries, because Gson produces them for JSON nulls inside an array. The RegionData comment says a group can carry several entries with different room types. It does not forbid two entries with the same room type, so I settle that the first one wins. The result is null when the group is missing or has no matching entry. An entry that matches but whose tabs are null also yields null, since that is what the server sent.

The country path is getRoomTabsForCountry(String country, int roomType). It asks regionCountry for the group that lists the country, then looks up the tabs there. If no group lists the country, or that group has nothing for the room type, it looks in Default instead. When the resolved group already is Default, it does not query Default a second time. When regionCountry itself is null, the group is null and the lookup goes straight to Default, which seems the only sensible reading of a payload without the mapping.

On RegionCountry, getGroupRegions(String group) does the same name-to-field mapping for the string lists. This is where the misspelled defualtRegion field sits behind the "Default" constant, so callers of the lookup never touch that spelling. The existing getDefualtRegion keeps its name, since other code relies on it. findGroup(String country) walks the groups in the fixed order Default, Test, Perky, India. It returns the first whose list contains the country, or null when none does or the country is null. The fixed order makes a country listed in two groups resolve the same way every time. It does mean such a country lands in Default if Default lists it too, and I note that in the comment so nobody is surprised.

I considered letting findGroup match with equalsIgnoreCase, because country strings often vary in case. Nothing in this class tells me what the entries look like, though, and the group keys themselves are case-sensitive. So I use plain contains and say in the RegionCountry comment that the match is exact. A switch on strings would also work for the name mapping. I chose equals chains against the constants instead, because they handle a null name without a guard and keep the code in the style of the surrounding getters.

Take a payload where regionCountry has India = ["IN"] and the India list holds one entry with roomType 1 and tabs T1. Default holds entries for roomType 0 with D0 and roomType 1 with D1. Today, getting from "IN" and room type 1 to T1 needs a caller to combine getRegionCountry, getIndiaRegion, getIndiaData and a loop. With the new methods, getRoomTabsForCountry("IN", 1) resolves the group to "India" and returns T1. getRoomTabsForCountry("IN", 0) finds no India entry for room type 0 and falls back to D0. getRoomTabsForCountry("US", 1) finds no group for "US" and returns D1.

A second case is getGroupData("Perky") when the server sent no Perky key: the result is null, exactly what getPerkyData() returns today. getGroupData("Other") also returns null rather than throwing. getRoomTabs("Default", 5) returns null when Default has no room type 5. getRoomTabsForCountry with room type 5 returns null as well, because the fallback finds nothing either.

Nothing existing changes behaviour. Every getter and setter is untouched. The uses in the handler and in the config service keep compiling and getting the same values, and the new methods only read fields. I do not rewrite the handler to use them here. Its getRegionData probably has its own fallback rules, and those still have to be checked before it is moved onto these methods.

The comments need mending. The header claim that all members are plain getters and setters becomes false, so I replace it with a sentence saying the lookups know the same four names. The regionCountry comment says adding a group means adding a field in both classes. It now also means adding a branch to each lookup and a name to the group array, so I say that.

A test should build DefaultData and RegionCountry through the setters and pin several things down. It should check the four name mappings in both classes and a null result for unknown names and null input. It should check first-match on duplicate room types and that null entries are skipped. The country cases above belong in it too: a listed country with a match, a listed country falling back to Default, an unlisted country, and a null regionCountry. Last, a country listed in both Default and India must resolve to Default because of the fixed order.

@@ -2,8 +2,9 @@
  * Maps the default gift layout response. The data payload keys gift tab lists by region group
  * names: Default, Test, Perky and India. Each group holds a list of RegionData entries that pair a
  * room type with gift tabs. A RegionCountry object lists, under the same four group names, the
- * string entries belonging to each group. An mtime value travels with the payload. All members are
- * plain getters and setters, so nothing checks that both sides name the same groups.
+ * string entries belonging to each group. An mtime value travels with the payload. Besides the
+ * getters and setters, lookups by group name and by country resolve the tabs for a room type; they
+ * know the same four group names, so a new group must be added to them as well.
  */
 package chat.meme.inke.bean.response;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class GiftDefaultResp extends JavaBaseResponse {
+    /**
+     * Group names, equal to the JSON keys used in both DefaultData and RegionCountry.
+     */
+    public static final String GROUP_DEFAULT = "Default";
+    public static final String GROUP_TEST = "Test";
+    public static final String GROUP_PERKY = "Perky";
+    public static final String GROUP_INDIA = "India";
+
+    /**
+     * The order in which RegionCountry.findGroup checks the groups.
+     */
+    private static final String[] GROUPS = {GROUP_DEFAULT, GROUP_TEST, GROUP_PERKY, GROUP_INDIA};
+
     private DefaultData data;
 
     public DefaultData getData() {
@@ -49,7 +63,7 @@
 
         /**
          * regionCountry reuses the same four group keys as the lists above, so adding a group
-         * means adding a field in both classes.
+         * means adding a field in both classes, a branch in each group lookup and a name in GROUPS.
          */
         @Expose
         @SerializedName("regionCountry")
@@ -102,6 +116,55 @@
         public void setRegionCountry(RegionCountry regionCountry) {
             this.regionCountry = regionCountry;
         }
+
+        /**
+         * Returns the list stored under the given group name, or null when the name is not one of
+         * the four groups or the server omitted that group. Names match case-sensitively, like the
+         * JSON keys.
+         */
+        public List<RegionData> getGroupData(String group) {
+            if (GROUP_DEFAULT.equals(group)) {
+                return defaultData;
+            } else if (GROUP_TEST.equals(group)) {
+                return testData;
+            } else if (GROUP_PERKY.equals(group)) {
+                return perkyData;
+            } else if (GROUP_INDIA.equals(group)) {
+                return indiaData;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tabs of the first entry in the group whose roomType equals the given one, or
+         * null when the group is missing or holds no such entry. Null entries are skipped.
+         */
+        public List<GiftResp.GiftInfo> getRoomTabs(String group, int roomType) {
+            List<RegionData> list = getGroupData(group);
+            if (list == null) {
+                return null;
+            }
+            for (RegionData item : list) {
+                if (item != null && item.getRoomType() == roomType) {
+                    return item.getTabs();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the group that lists the country through regionCountry and returns its tabs for
+         * the room type. Falls back to the Default group when no group lists the country, when
+         * regionCountry is missing, or when the resolved group has nothing for the room type.
+         */
+        public List<GiftResp.GiftInfo> getRoomTabsForCountry(String country, int roomType) {
+            String group = regionCountry == null ? null : regionCountry.findGroup(country);
+            List<GiftResp.GiftInfo> tabs = group == null ? null : getRoomTabs(group, roomType);
+            if (tabs == null && !GROUP_DEFAULT.equals(group)) {
+                tabs = getRoomTabs(GROUP_DEFAULT, roomType);
+            }
+            return tabs;
+        }
     }
 
     /**
@@ -139,7 +202,8 @@
 
     /**
      * Each list holds the strings for one group. The getter and setter names keep the field's
-     * spelling, defualtRegion, so callers must use getDefualtRegion.
+     * spelling, defualtRegion, so callers must use getDefualtRegion. A country is matched against
+     * these lists exactly, so its spelling and case must equal the entry.
      */
     public static class RegionCountry {
         @Expose
@@ -186,5 +250,39 @@
         public void setIndiaRegion(List<String> indiaRegion) {
             this.indiaRegion = indiaRegion;
         }
+
+        /**
+         * Returns the strings stored under the given group name, or null when the name is not one
+         * of the four groups or the server omitted that group.
+         */
+        public List<String> getGroupRegions(String group) {
+            if (GROUP_DEFAULT.equals(group)) {
+                return defualtRegion;
+            } else if (GROUP_TEST.equals(group)) {
+                return testRegion;
+            } else if (GROUP_PERKY.equals(group)) {
+                return perkyRegion;
+            } else if (GROUP_INDIA.equals(group)) {
+                return indiaRegion;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first group, in the order Default, Test, Perky, India, whose list
+         * contains the country, or null when none does or the country is null.
+         */
+        public String findGroup(String country) {
+            if (country == null) {
+                return null;
+            }
+            for (String group : GROUPS) {
+                List<String> regions = getGroupRegions(group);
+                if (regions != null && regions.contains(country)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
